The first-recharge dialog repeats the same tier-switching logic four times, once per tier button. Any fix has to be made in four places, and the copies already differ from the opening state. When the dialog first appears, tier 0's coin line keeps whatever text the layout gives it if that tier has no coins, and the select labels are left as the layout defines them. A tap on the same tier clears the coin line and shows only its own label.

Tier switching should have one shared definition. The opening state should look exactly as if tier 0 had just been tapped.

Each of the four tier buttons has its own click handler, and all four repeat the same work. Each checks whether its button is already selected and, if not, marks it selected and the other three unselected. It then makes its select label visible and the other three invisible. Next it writes the coin line, either the coin name followed by " x " and the count, or an empty string when the tier has no coins. Finally it fills the gift grid with at most four gifts, or empties it with clearList when the tier has none. The only difference between the copies is the index passed to rechargeGifts.get and which button and label are on. A comment in the tier 0 handler even warns that a change to one needs the same change in all four. That warning is a maintenance cost, not a safeguard.

The opening state is a fifth, partial copy of this logic, and it has already drifted. In initView, tier 0 is preselected only through money0Text.setSelected(true). The select labels are never touched, so their visibility is whatever the layout sets. The coin line is written only when tier 0's coin is above zero. Otherwise it keeps its layout text, and the comment there says outright that it is not cleared the way the click handlers clear it. The gift grid is filled when tier 0 has gifts and left alone otherwise. So the dialog can open in a state that no tap could produce. It might show a placeholder coin line that tapping away and back to tier 0 would wipe, or a select label arrangement that no tier click leaves behind.

I want one private method that puts the dialog into the state for a given tier index, with the handlers and initView both going through it. I'll call it showTier(int index). It builds two local arrays from the eight view fields and loops over them, setting each button's selected flag to i == index and each label to VISIBLE or INVISIBLE on the same test. It then takes rechargeGifts.get(index) once into a local and applies the coin line and gift grid rules exactly as the handlers do today. Those rules are: coin above zero gives the name and " x " and the count, otherwise an empty string; a non-empty giftList longer than four gives subList(0, 4); a non-empty list of four or fewer is passed as is; and a null or empty list calls clearList.

The code suggests another route: turn the eight fields into arrays and attach the listeners in a loop. That would go further, but it would also touch every lookup in initView and every place the fields are named. It would restructure much more of the class than the duplication requires. Building the arrays locally inside showTier keeps the fields and their documentation as they are. It removes the four copies of the body and leaves each handler a three-line check. I keep the isSelected test in the handlers rather than inside showTier. Tapping the tier that is already selected must stay a no-op, but the opening call has to apply tier 0 even though money0Text is already marked selected.

In initView, the tier 0 block keeps writing money0Text and select0Text with the money value and the yuan unit. The coin and gift logic that follows is replaced by a call to showTier(0), which makes the opening state go through the same path as a tap. The comment about the coin line not being cleared becomes false and goes. The comment about subList being a view of the original list goes with the code it described. The later blocks for tiers 1 to 3 stay untouched. They make their buttons visible and fill the amount texts. showTier(0) has already set their labels invisible and their buttons unselected, and those blocks never touch either.

Take an example where tier 0 has money 30, coin 0 and six gifts. Today the dialog opens with "30" plus the unit on the button, the coin line showing the layout's text, the grid showing gifts 0 to 3, and the labels in their layout visibility. With showTier(0) it opens with the same amount, an empty coin line, the same four gifts, select0Text visible, and the other three labels invisible. That is exactly what a tap back onto tier 0 shows today after visiting another tier.

Now take a tap on tier 2, where tier 2 has coin 50 and three gifts. Today that gives the configured coin name followed by " x 50", all three gifts in the grid, money2Text selected and only select2Text visible. Under showTier(2) the result is identical, because the same conditions run in the same order against the same element. This is the property a test should pin down: for each index, the handler leaves the same selection, label visibility, coin text and adapter contents as before.

The case with no arguments must keep working. That is how the home reward layout opens the dialog. There rechargeGifts stays null, and initView skips the whole fill block. showTier is never called from initView, and money0Text is still selected by the earlier line. A tap on money0Text is still a no-op because that button is already selected. The other buttons are probably hidden by the layout until initView makes them visible. Their handlers therefore behave as before, and showTier adds no new way to reach rechargeGifts when it is null.

A list with just one tier goes through showTier(0) and nothing else. showTier also sets select1Text to select3Text invisible and unselects money1Text to money3Text. Those buttons were not selected and their labels were not meant to show, so this can only make the opening state more consistent.

An empty gift list for tier 0 at open now calls clearList on an adapter that has just been created. The handlers already call that method, and it should be harmless on an empty adapter. It is probably a plain clear and refresh, but that is worth checking when reviewing GiftAdapter.

The dismissal paths do not change. Close, confirm and the back key all still go through dismissAndNotify, confirm still navigates first, and the listener contract is the same. The new method is private, so setOnFirstRechargeDialogListener, DismissListener and the no-argument constructor used by the main activity keep their shape.

Two comments need mending. The field comment on giftAdapter says it is shared by initView and the four tier click handlers. After this change only showTier fills it, under the same four-gift cap. The tier 0 handler's warning about keeping four copies in step is replaced with a note that the handlers share showTier. The other three handlers' "same steps" comments become short notes naming their tier.

For a test, I would open the dialog with four tiers, where tier 0 has no coins and tier 3 has more than four gifts. It should check that at open the coin line is empty and only select0Text is visible. It should then check that tapping tier 3 shows four gifts and only select3Text, and that tapping tier 3 again changes nothing.

@@ -38,8 +38,8 @@
 public class FirstRechargeDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     /**
-     * Shared by initView and the four tier click handlers, which never give it more than the first
-     * four gifts of the selected tier.
+     * Filled only by showTier, for the opening tier and for every tier click. It never gets more
+     * than the first four gifts of the selected tier.
      */
     private GiftAdapter giftAdapter;
 
@@ -166,21 +166,10 @@
                 // example, money 30 gives "30" plus that unit.
                 money0Text.setText(rechargeGifts.get(0).money + getResources().getString(R.string.common_unit_yuan));
                 select0Text.setText(rechargeGifts.get(0).money + getResources().getString(R.string.common_unit_yuan));
-                // When tier 0 has no coins, the coin line keeps its layout text; it is not cleared
-                // the way the click handlers clear it.
-                if (rechargeGifts.get(0).coin > 0) {
-                    coinText.setText(ConfigCache.getInstance().getCoinName() + " x " + rechargeGifts.get(0).coin);
-                }
-                if (rechargeGifts.get(0).giftList != null && rechargeGifts.get(0).giftList.size() > 0) {
-                    // More than four gifts are cut to the first four with subList, which is a view
-                    // of the original list. For example, six gifts show gifts 0 to 3, while three
-                    // gifts show all three.
-                    if (rechargeGifts.get(0).giftList.size() > 4) {
-                        giftAdapter.setList(rechargeGifts.get(0).giftList.subList(0, 4));
-                    } else {
-                        giftAdapter.setList(rechargeGifts.get(0).giftList);
-                    }
-                }
+                // Tier 0 is shown the same way a tap on it would show it: only its select label
+                // visible, the coin line cleared when it has no coins, and the grid filled or
+                // emptied from its gifts.
+                showTier(0);
             }
             if (rechargeGifts.size() > 1) {
                 money1Text.setVisibility(View.VISIBLE);
@@ -230,39 +219,10 @@
         money0Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tier that is already selected does nothing. The four tier handlers
-                // follow the same steps, each for its own index, so a change to one needs the same
-                // change in all four.
+                // Tapping the tier that is already selected does nothing. Any other tap goes
+                // through showTier, which all four tier handlers share.
                 if (!money0Text.isSelected()) {
-                    money0Text.setSelected(true);
-                    money1Text.setSelected(false);
-                    money2Text.setSelected(false);
-                    money3Text.setSelected(false);
-
-                    select0Text.setVisibility(View.VISIBLE);
-                    select1Text.setVisibility(View.INVISIBLE);
-                    select2Text.setVisibility(View.INVISIBLE);
-                    select3Text.setVisibility(View.INVISIBLE);
-
-                    // Unlike initView, a tier without coins clears the coin line, so the previous
-                    // tier's count is not left showing.
-                    if (rechargeGifts.get(0).coin > 0) {
-                        coinText.setText(ConfigCache.getInstance().getCoinName() + " x " + rechargeGifts.get(0).coin);
-                    } else {
-                        coinText.setText("");
-                    }
-
-                    if (rechargeGifts.get(0).giftList != null && rechargeGifts.get(0).giftList.size() > 0) {
-                        if (rechargeGifts.get(0).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(0).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(0).giftList);
-                        }
-                    } else {
-                        // A tier without gifts empties the grid with clearList, so the previously
-                        // selected tier's gifts do not stay in it.
-                        giftAdapter.clearList();
-                    }
+                    showTier(0);
                 }
             }
         });
@@ -270,33 +230,9 @@
         money1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the tier 0 handler, reading rechargeGifts.get(1).
+                // Same check as the tier 0 handler, for tier 1.
                 if (!money1Text.isSelected()) {
-                    money0Text.setSelected(false);
-                    money1Text.setSelected(true);
-                    money2Text.setSelected(false);
-                    money3Text.setSelected(false);
-
-                    select0Text.setVisibility(View.INVISIBLE);
-                    select1Text.setVisibility(View.VISIBLE);
-                    select2Text.setVisibility(View.INVISIBLE);
-                    select3Text.setVisibility(View.INVISIBLE);
-
-                    if (rechargeGifts.get(1).coin > 0) {
-                        coinText.setText(ConfigCache.getInstance().getCoinName() + " x " + rechargeGifts.get(1).coin);
-                    } else {
-                        coinText.setText("");
-                    }
-
-                    if (rechargeGifts.get(1).giftList != null && rechargeGifts.get(1).giftList.size() > 0) {
-                        if (rechargeGifts.get(1).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(1).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(1).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
+                    showTier(1);
                 }
             }
         });
@@ -304,33 +240,9 @@
         money2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the tier 0 handler, reading rechargeGifts.get(2).
+                // Same check as the tier 0 handler, for tier 2.
                 if (!money2Text.isSelected()) {
-                    money0Text.setSelected(false);
-                    money1Text.setSelected(false);
-                    money2Text.setSelected(true);
-                    money3Text.setSelected(false);
-
-                    select0Text.setVisibility(View.INVISIBLE);
-                    select1Text.setVisibility(View.INVISIBLE);
-                    select2Text.setVisibility(View.VISIBLE);
-                    select3Text.setVisibility(View.INVISIBLE);
-
-                    if (rechargeGifts.get(2).coin > 0) {
-                        coinText.setText(ConfigCache.getInstance().getCoinName() + " x " + rechargeGifts.get(2).coin);
-                    } else {
-                        coinText.setText("");
-                    }
-
-                    if (rechargeGifts.get(2).giftList != null && rechargeGifts.get(2).giftList.size() > 0) {
-                        if (rechargeGifts.get(2).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(2).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(2).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
+                    showTier(2);
                 }
             }
         });
@@ -338,36 +250,52 @@
         money3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the tier 0 handler, reading rechargeGifts.get(3).
+                // Same check as the tier 0 handler, for tier 3.
                 if (!money3Text.isSelected()) {
-                    money0Text.setSelected(false);
-                    money1Text.setSelected(false);
-                    money2Text.setSelected(false);
-                    money3Text.setSelected(true);
-
-                    select0Text.setVisibility(View.INVISIBLE);
-                    select1Text.setVisibility(View.INVISIBLE);
-                    select2Text.setVisibility(View.INVISIBLE);
-                    select3Text.setVisibility(View.VISIBLE);
-
-                    if (rechargeGifts.get(3).coin > 0) {
-                        coinText.setText(ConfigCache.getInstance().getCoinName() + " x " + rechargeGifts.get(3).coin);
-                    } else {
-                        coinText.setText("");
-                    }
-
-                    if (rechargeGifts.get(3).giftList != null && rechargeGifts.get(3).giftList.size() > 0) {
-                        if (rechargeGifts.get(3).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(3).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(3).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
-                }
-            }
-        });
+                    showTier(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog into the state for tier index, which must be a valid index into
+     * rechargeGifts. That tier's button becomes the only selected one and its select label the
+     * only visible one. The coin line and gift grid are then refreshed from that tier. Used for
+     * the opening tier in initView and by all four tier click handlers.
+     */
+    private void showTier(int index) {
+        AutofitTextView[] moneyTexts = {money0Text, money1Text, money2Text, money3Text};
+        AutofitTextView[] selectTexts = {select0Text, select1Text, select2Text, select3Text};
+        for (int i = 0; i < moneyTexts.length; i++) {
+            moneyTexts[i].setSelected(i == index);
+            selectTexts[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        RechargeGiftVO tier = rechargeGifts.get(index);
+
+        // A tier without coins clears the coin line, so the previous tier's count or the layout
+        // text is not left showing.
+        if (tier.coin > 0) {
+            coinText.setText(ConfigCache.getInstance().getCoinName() + " x " + tier.coin);
+        } else {
+            coinText.setText("");
+        }
+
+        if (tier.giftList != null && tier.giftList.size() > 0) {
+            // More than four gifts are cut to the first four with subList, which is a view of the
+            // original list. For example, six gifts show gifts 0 to 3, while three gifts show all
+            // three.
+            if (tier.giftList.size() > 4) {
+                giftAdapter.setList(tier.giftList.subList(0, 4));
+            } else {
+                giftAdapter.setList(tier.giftList);
+            }
+        } else {
+            // A tier without gifts empties the grid with clearList, so the previously selected
+            // tier's gifts do not stay in it.
+            giftAdapter.clearList();
+        }
     }
 
     /**
